A friendship is a link between two users, yet a record whose user ids are blank, or whose two ids are the same, is accepted today as long as both elements are present. Such a record links nobody, and the bad value travels on into whatever reads it. A friendship like that should be refused with an IllegalArgumentException saying what is wrong, without repeating the ids, whether it is decoded or built directly. A record missing an id must keep failing as it does now, valid records must load unchanged, and the written format must stay as it is.

The only thing the constructor asks about the two users is whether they were seen. It compares 3 with the low two bits of seenMask, calls p0_2.e when they differ, and otherwise copies userA and userB straight into the fields. Presence is therefore checked and content is not. For a type that describes a link between two users, that leaves a gap: an id made of spaces counts as a user, and the same id given twice counts as a friendship.

Take an input with userA "u1", userB "u1" and seq 7, and nothing else. The mask is 0x13, its low two bits are 3, and the present code returns a FriendshipDto joining u1 to u1. With the new check the same input ends in an IllegalArgumentException whose message says that userA and userB are the same user. An input with userA "u1" and userB "  " has mask 3 and also passes today; afterwards it fails with a message that names userB as blank. With "u1" and "u2" both versions give the same object.

I put the check in the constructor and not in deserialize. The constructor is where the required elements are already enforced, it is public, and deserialize hands everything to it in its last statement. Checking there covers decoding and direct construction with one rule, and it means serialize needs no check of its own, because no instance with a bad pair can come to exist. A check in deserialize alone would let a directly built object be written out and then refused on the way back in, which would break the round trip the header comment promises.

Order matters. The new call comes after the mask test, so a record that lacks an id still goes through p0_2.e exactly as before, even if the id it does have is blank. If I checked content first, an absent userB would arrive as null and be reported as blank, which hides the real fault. Among the content checks, userA comes first, then userB, then the comparison, so two empty ids are reported as a blank userA and not as a self-link.

For the exception I use IllegalArgumentException from the standard library. The serialization library's own general exception is probably a subtype of it, so code that catches the broader type should cover both, but a caller that catches only the narrower one would miss this. That is worth checking wherever these records are decoded. UnknownFieldException is at hand in deserialize, but it takes an element index and speaks of an unknown element, which is the wrong message here. The text names the element at fault and leaves the id itself out, since such messages tend to end up in logs.

I keep the rule narrow. Blank means null, empty or nothing left after trim; I use trim and isEmpty because String.isBlank is missing on older Android versions. The null case can only come from a direct call with the bits set, and treating it as blank gives a clear message in place of a NullPointerException from trim. Ids are compared exactly, so "u1" and "u1 " still count as different. Trimming or folding case before comparing would be guessing at how ids are formed. I also leave seq alone, because nothing here tells me that a negative one is wrong.

The cost is that refusing a record may also fail whatever surrounds it: if friendships arrive in a list, one self-link probably stops the whole list from decoding. Silently repairing the record is no option, as there is no right value to put in place of a missing friend. Whether stored data already holds such pairs has to be checked before release. SerializerFactory hands out $serializer.INSTANCE, which keeps its name and type, and element names and indices do not move.

Tests should pin down an equal pair, a blank userA and a blank userB, each giving IllegalArgumentException with the matching message, through decoding and through the constructor. They should also show that a missing userB beside a blank userA still gives the missing-element failure, and that "u1" with "u2" and no optional elements still yields a null removedAt and a seq of 0. The comments that describe the constructor and the example mask need to say that passing the mask test is no longer the whole story.

@@ -4,7 +4,8 @@
  * element it sees in a bit mask. The mask constructor requires userA and userB, and fills in
  * createdAt as "", removedAt as null and seq as 0 when they are absent. Encoding leaves out
  * exactly those optional elements while they hold those defaults, unless the encoder asks for
- * defaults, so a write-then-read round trip keeps the same values.
+ * defaults, so a write-then-read round trip keeps the same values. A link whose user ids are blank
+ * or equal joins nobody and is refused on construction, so it can be neither decoded nor encoded.
  */
 package app.ixlaza.android.data;
 
@@ -128,6 +129,9 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor first checks through the mask that both users were present, then that
+            // their ids form a real pair. A record that links nobody ends here with an
+            // IllegalArgumentException.
             return new FriendshipDto(seenMask, userA, userB, createdAt, removedAt, seq);
         }
 
@@ -172,16 +176,20 @@
         }
     }
 
-    // Used by the serializer: checks the required elements and fills in defaults for absent optional ones.
+    // Used by the serializer: checks the required elements, refuses user ids that do not form a
+    // pair and fills in defaults for absent optional elements.
     public FriendshipDto(int seenMask, String userA, String userB, String createdAt, String removedAt, long seq) {
-        // Example: input holding only userA and userB gives mask 3, which passes with createdAt
-        // "", removedAt null and seq 0. Input missing userB gives at most 0x1d, whose low two bits
-        // are 1 rather than 3, so it fails.
+        // Example: input holding only userA and userB gives mask 3, which passes this check and
+        // leaves createdAt "", removedAt null and seq 0. Input missing userB gives at most 0x1d,
+        // whose low two bits are 1 rather than 3, so it fails.
         if (3 != (seenMask & 3)) {
             p0_2.e(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // Not reached: the call above always throws.
             throw null;
         }
+        // The mask only shows that both ids were present, not that they name two users. This comes
+        // second so that an absent id is still reported as missing and not as blank.
+        requireTwoUsers(userA, userB);
         this.userA = userA;
         this.userB = userB;
         if ((seenMask & 4) == 0) {
@@ -199,6 +207,25 @@
         } else {
             this.seq = seq;
         }
+    }
+
+    // Throws unless both ids are filled in and differ. Ids are compared exactly, without trimming or
+    // case folding, and are kept out of the messages.
+    private static void requireTwoUsers(String userA, String userB) {
+        if (isBlankId(userA)) {
+            throw new IllegalArgumentException("FriendshipDto: userA is blank");
+        }
+        if (isBlankId(userB)) {
+            throw new IllegalArgumentException("FriendshipDto: userB is blank");
+        }
+        if (Intrinsics.areEqual(userA, userB)) {
+            throw new IllegalArgumentException("FriendshipDto: userA and userB are the same user");
+        }
+    }
+
+    // Uses trim because String.isBlank is not available on older Android versions.
+    private static boolean isBlankId(String userId) {
+        return userId == null || userId.trim().isEmpty();
     }
 
     @Override
